On the Salesforce gateway tab, failures are handled in ways that mislead the administrator. A save that fails with an exception carrying no text opens an error dialog with nothing useful in it. When sending the settings fails, the tab has already recorded them as saved. And if the gateway has been ticked but no auth profile chosen yet, any change to the profile list silently clears the tick. Save failures should always give a readable reason, unsent settings must not count as saved, and an unfinished edit should survive a profile refresh.

The Save listener works in two steps. It calls updateModel, and if that throws InvalidSalesforceGatewaySettings it shows the fixed text about the missing auth profile and returns. Otherwise it calls save, and anything thrown there lands in one catch of Exception, which logs it and passes e.getMessage() straight to the dialog. The first step is sound. The weaknesses are in the second step, inside save itself, and in the listener that reacts to profile changes.

The first weakness is the raw e.getMessage(). A message is optional on every Java exception, and unchecked ones often have none. The catch is deliberately wide, so it meets those too. The administrator then gets an error window titled for the save with a null body, and the real cause is only in the log. Somebody looking at that dialog cannot tell a broken connection from a programming error, or even be sure that the save failed.

Take a NullPointerException without a message that escapes from save. Under the present lines the third argument of displayError is null. Under the new lines it is java.lang.NullPointerException, which is not pretty but can be searched for and passed on. Take next an exception with no message whose cause is an IllegalStateException with the text "storage closed". Today that is null again; afterwards the dialog says "storage closed", because the lookup goes on to the cause.

I search from the outside in and stop at the first text that is not blank. The alternative is to go straight to the innermost cause, which is sometimes more precise. But that would change the wording of failures that already read well today, and an outer exception usually says what was being attempted. Outside in, every failure with a usable message keeps exactly the text it has now, and only the empty cases differ. Blank strings count as missing, since a dialog containing only spaces helps nobody.

The save method also declares InvalidSalesforceGatewaySettings, so settings that pass the local check can still be refused when they are sent. At present that refusal falls into the general catch, and if it has no message the dialog is empty. I give it a catch of its own, placed before the general one, and show it the same way as the local refusal. Its own text is used when it has one, and the auth profile message is the fallback. It is still logged as an error, because a refusal that the local check did not predict is worth a trace.

For the local refusal the visible text should not move. The listener shows Messages.TEXT_ERROR_AUTH_PROFILE_IS_NOT_SET regardless of the exception, while the shared display method prefers the text of the exception. As far as I know updateModel throws with that same constant, so the result is the same, and if the exception had no text the fallback would supply it. I keep the same displayError overload with its final false argument, so the window behaves as before.

The second weakness is the order inside save. When areSettingsChanged is true, model.save() runs first and only then does callback.setSalesforceGatewaySettings go out. If that call throws a RemoteException, the model has already taken the new settings as its saved state, although they were never accepted. The send does not depend on the comparison, so pressing Save again does work. Even so, the model gives a wrong answer to anyone who asks whether there are unsaved changes, and it gives it exactly when the answer matters.

Sending first and calling model.save() afterwards removes that. I prefer this to restoring the old snapshot in a catch, which would need a way to undo a model save, and nothing in save offers one. The settings still go out whether or not they changed, as now. One consequence needs checking: save declares ModelException, so if model.save() can refuse settings, that refusal would now come after the send instead of preventing it. It probably only copies a snapshot, but I want to confirm that in the model class.

The third weakness is in onObjectStorageChanged. It calls updateModel so that an unsaved edit survives the refresh, but when the controls are not valid it only traces the failure and carries on to update. That method sets the checkbox from the model, which still holds the older settings. So the one state that could not be copied is the one that gets overwritten. The trace line is the only sign that anything was lost, and no administrator reads it.

This is not a rare path. Suppose the stored settings are disabled with no profile. The administrator ticks the gateway, finds no suitable profile, and creates one. The profile list changes, updateModel fails because a ticked gateway without a profile is probably what it refuses, and update sets the checkbox back to false and disables the combo. With the new lines the checkbox stays ticked and the combo stays editable, so the new profile can be picked straight away. The configuration dialog subscribes the tab to the admin cache of auth profiles, so profile changes do arrive while the tab is open.

The remedy is to read the checkbox before anything is refreshed and hand that value to the code that fills the controls. I split update so that the filling takes the enabled state as a parameter: update passes the model's value as before, and the change listener passes what the user sees. When updateModel succeeds the model should hold the same flag as the checkbox, so the valid path does not change. Simply skipping the refresh on failure is no option, because the combo would then keep showing an outdated list.

The profile itself still comes from the model, even in the invalid case, and that is intentional. If the selected profile disappears from storage, the combo is set to null, while the model keeps the id. Should the profile come back with a later change event, the lookup by id finds it and selects it again, just as today. Keeping the empty combo selection as though it were the user's edit would lose that recovery. Only the checkbox state has to be carried across.

The callers are not affected. The constructor, subscribe, unsubscribe and getPanel keep their signatures, and everything I introduce is private. The comment above save, the one in the change listener and the header description all describe behaviour that is shifting, so they have to follow. I add no new user-visible wording: the dialogs use the existing translated strings, the exception's own text, or a class name as a last resort, so no translation files are involved.

A test should pin down each of the three behaviours. With a callback that throws on setSalesforceGatewaySettings, the model must still report changed settings after Save. With the checkbox ticked, no profile selected and a storage change fired, the checkbox must remain selected and the combo enabled, while a valid edit must survive as it does now. For the message, three exceptions are enough: one with its own text, one with text only on its cause, and one with none at all, which should yield its class name.

@@ -4,8 +4,10 @@
  * construction, and update copies them into the controls. On Save, updateModel rebuilds the
  * settings from the controls and save sends them back through the callback. After subscribe is
  * called, the controller also listens to the auth profile storage and refreshes the combo and
- * controls whenever profiles change. The combo's items are profile ids collected from the
- * callback's storage.
+ * controls whenever profiles change, keeping the enable checkbox as the user left it even when
+ * the controls do not form valid settings yet. A failed Save is always reported with a readable
+ * text, and the model counts settings as saved only after the callback has accepted them. The
+ * combo's items are profile ids collected from the callback's storage.
  */
 package com.syratec.cc.ui.admin.config.sfgateway;
 
@@ -80,24 +82,7 @@
         JButton button = new JButton(com.syratec.cc.ui.i18n.common.Strings.TEXT_SAVE);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-	        // The controls are copied into the model first. An invalid combination shows an error
-	        // dialog and stops there, and nothing is sent to the server.
-	        try {
-	        	updateModel();
-		} catch (InvalidSalesforceGatewaySettings e) {
-			UIUtils.displayError(getPanel(),
-					     Strings.TEXT_SF_GW_SETTINGS_SAVE, Messages.TEXT_ERROR_AUTH_PROFILE_IS_NOT_SET,
-					     false);
-			return;
-		}
-                try {
-                    save();
-                } catch (Exception e) {
-                    LOG.error("Exception occured while saving Salesforce Gateway Settings", e);
-                    UIUtils.displayError(UIUtils.getWindowForComponent(getPanel()), 
-                                         Strings.TEXT_SF_GW_SETTINGS_SAVE, 
-                                         e.getMessage());
-                }
+                saveSettings();
             }
         });
         
@@ -126,6 +111,53 @@
         panel.add(parametersPanel, BorderLayout.CENTER);
         
         return panel;
+    }
+
+    /**
+     * Handles the Save button. Every failure ends in an error dialog with a readable text.
+     */
+    private void saveSettings() {
+        // The controls are copied into the model first. An invalid combination shows an error
+        // dialog and stops there, and nothing is sent to the server.
+        try {
+            updateModel();
+        } catch (InvalidSalesforceGatewaySettings e) {
+            displayInvalidSettings(e);
+            return;
+        }
+        try {
+            save();
+        } catch (InvalidSalesforceGatewaySettings e) {
+            // The settings passed the local check but were refused when they were sent.
+            LOG.error("Salesforce Gateway Settings were rejected", e);
+            displayInvalidSettings(e);
+        } catch (Exception e) {
+            LOG.error("Exception occured while saving Salesforce Gateway Settings", e);
+            UIUtils.displayError(UIUtils.getWindowForComponent(getPanel()),
+                                 Strings.TEXT_SF_GW_SETTINGS_SAVE,
+                                 getFailureText(e, e.getClass().getName()));
+        }
+    }
+
+    private void displayInvalidSettings(InvalidSalesforceGatewaySettings e) {
+        UIUtils.displayError(getPanel(),
+                             Strings.TEXT_SF_GW_SETTINGS_SAVE,
+                             getFailureText(e, Messages.TEXT_ERROR_AUTH_PROFILE_IS_NOT_SET),
+                             false);
+    }
+
+    /**
+     * Returns the first message that is not blank, searching from the failure itself down through
+     * its causes, or the default text if there is none.
+     */
+    private static String getFailureText(Throwable failure, String defaultText) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return defaultText;
     }
 
     private Component createSalesforceGatewayPanel() {
@@ -184,25 +216,33 @@
 
     @Override
     protected void update() {
-	cbEnabled.setSelected(getModel().getSettings().isEnabled());
+	showSettings(getModel().getSettings().isEnabled());
+    }
+
+    /**
+     * Fills the controls. The profile comes from the model; the enabled state is passed in, because
+     * it may be an unsaved edit that the model could not take over.
+     */
+    private void showSettings(boolean enabled) {
+	cbEnabled.setSelected(enabled);
 	// The stored profile id is looked up among the current profiles. If it is not found, the combo
 	// selection is set to null.
 	AuthProfileValue selectedAuthProfile =
 		callback.getAuthProfiles().findById(getModel().getSettings().getAuthProfileId());
 	cbAuthProfiles.setSelectedItem(selectedAuthProfile == null ? null : selectedAuthProfile.getId());
-	cbAuthProfiles.setEnabled(getModel().getSettings().isEnabled());
-    }
-
-    /**
-     * The model snapshot is updated before the remote call, and the settings are sent whether or
-     * not they changed.
+	cbAuthProfiles.setEnabled(enabled);
+    }
+
+    /**
+     * The settings are sent whether or not they changed. The model snapshot is updated only after
+     * the remote call has succeeded, so settings that could not be sent still count as changed.
      */
     private void save() throws ModelException, RemoteException, InvalidSalesforceGatewaySettings {
     	SfGatewayModel model = getModel();
+        callback.setSalesforceGatewaySettings(model.getSettings());
         if (model.areSettingsChanged()) {
         	model.save();
         }
-        callback.setSalesforceGatewaySettings(getModel().getSettings());
     }
 
     private void updateModel() throws InvalidSalesforceGatewaySettings {
@@ -245,17 +285,19 @@
     public void onObjectStorageChanged(ObjectStorageChangeEvent<AuthProfileValue> event) {
 	LOG.entering("onObjectStorageChanged");
 	// The current control state is copied into the model first, so an unsaved edit survives the
-	// refresh below. If that state is invalid, the failure is only traced and the model keeps its
-	// previous settings.
+	// refresh below. If that state is invalid, for example because no profile is chosen yet, the
+	// model keeps its previous settings. The checkbox state is therefore remembered here and shown
+	// again, instead of being reset from the model.
+	boolean enabled = cbEnabled.isSelected();
 	try {
 			updateModel();
 		} catch (InvalidSalesforceGatewaySettings e) {
 			LOG.trace("updateModel() failed in onObjectStorageChanged: " + e.getMessage());
 		}
-	// The id list is refreshed before update, so the model's profile id is looked up and selected
-	// against the new set of profiles.
+	// The id list is refreshed before showSettings, so the model's profile id is looked up and
+	// selected against the new set of profiles.
 	updateAuthProfileList();
-        update();
+        showSettings(enabled);
     }
 
     /**
